The HUD colour tests only cover the path where the default switch is turned off before a colour is changed. The settings screen is meant to keep its rows locked while the default switch is on, but nothing checks that. A click on a row in that state must open no colour picker, and the HUD must keep its default colours, both while running and after a restart.

The existing test opens the HUD from the dashboards and opens the settings screen from the HUD's other button. It then turns the default switch off, changes the first title colour through the colour grid dialog and checks that the running and the restarted HUD show the new colour. A comment in that test says that until the default switch is turned off the rows cannot be changed. No test pins this down. If the settings screen ever opened the colour dialog, or changed a stored colour, while the switch is still on, every current assertion would still pass.

I want a second test that walks the same path but leaves the switch alone. It reuses `startDashboards`, `startHud` and `hudText` exactly as the first test does. It clicks `R.id.hud_setting_tvtitle` in row 0 of `mylv_hudsetting` and then checks that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog left over from the other test cannot leak into this check. A null latest dialog therefore means no dialog was shown in this test. This needs a static import of `assertNull` next to the existing `assertEquals` import.

Checking only the dialog is not enough, because a broken screen could also apply a colour directly. So after the return button is pressed, the test asserts the defaults on the running HUD. The title of page 1, row 0 must be `Color.parseColor('#' + colors[3])` and the value must be `colors[2]`, the same defaults the first test names at its start. The test then destroys the HUD, brings the dashboards back with restart and resume, and starts a fresh HUD through `startHud`. That HUD's title must still be `colors[3]`, which shows that nothing was stored either. Under the present code the locked state is simply untested. With the new test, a settings screen that colours row 0 with entry 6 while the switch is on would fail at the running-HUD assertion, because it expects `colors[3]` and would get `colors[6]`.

I considered asserting `SaveTool.getOutInstance().getById(1L).getHudOneTitle()` as well. The first test only shows that turning the switch off stores 1 there. What the field holds while the switch is on is not established, so I leave that check out rather than guess. The HUD's visible colours after a restart cover the stored state well enough.

The file's header comment describes only the one test. I extend it with a sentence about the locked-row case so it stays accurate. The existing test and the shared helpers stay unchanged, so `LiveDashboardsTest`, which probably uses `startHud` and `hudText`, is unaffected.

@@ -4,11 +4,13 @@
  * dashboards to the background and starts the HUD from the captured intent. hudText finds a row's
  * text view through the HUD fragment whose "key" argument is the page id. The test changes a title
  * colour in the settings screen, checks the running HUD, then restarts the chain to check that the
- * colour was stored.
+ * colour was stored. A second test leaves the default switch on and checks that the rows stay
+ * locked: no colour dialog opens and the HUD keeps its default colours.
  */
 package telmeno.ui.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static telmeno.ui.dash.GaugeEditTest.idle;
 import static telmeno.ui.dash.GaugeEditTest.startDashboards;
@@ -100,4 +102,31 @@
         dashboards.restart().resume();
         assertEquals(custom, hudText(startHud(dashboards).get(), 1, 0, R.id.hud_item_tvtitle).getCurrentTextColor());
     }
+
+    @Test
+    public void rowsStayLockedWhileDefaultIsOn() {
+        ActivityController<DashboardActivity> dashboards = startDashboards();
+        ActivityController<DashboardHUDActivity> hud = startHud(dashboards);
+        String[] colors = hud.get().getResources().getStringArray(R.array.dash_colors);
+        int defaultTitle = Color.parseColor('#' + colors[3]);
+
+        hud.get().findViewById(R.id.dashboards_hud_ivother).performClick();
+        Intent intent = shadowOf(hud.get()).getNextStartedActivity();
+        MainFregmentReplaceActivity settings = Robolectric.buildActivity(MainFregmentReplaceActivity.class, intent).setup().get();
+        // The default switch is left on, so a click on a title row must open no colour dialog.
+        ListViewNoDividingline rows = (ListViewNoDividingline) settings.findViewById(R.id.mylv_hudsetting);
+        rows.getChildAt(0).findViewById(R.id.hud_setting_tvtitle).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        settings.findViewById(R.id.iv_return_hud_setting).performClick();
+        idle();
+
+        // The running HUD keeps the default colours: title 3, value 2.
+        assertEquals(defaultTitle, hudText(hud.get(), 1, 0, R.id.hud_item_tvtitle).getCurrentTextColor());
+        assertEquals(Color.parseColor('#' + colors[2]), hudText(hud.get(), 1, 0, R.id.hud_item_tvvalue).getCurrentTextColor());
+        hud.pause().stop().destroy();
+        // A second HUD started from the resumed dashboards still shows the default title colour.
+        dashboards.restart().resume();
+        assertEquals(defaultTitle, hudText(startHud(dashboards).get(), 1, 0, R.id.hud_item_tvtitle).getCurrentTextColor());
+    }
 }
